On Android 8 and later, the app's two notification channels show up in the system notification settings as loose entries with only their titles. There is no text explaining when each one fires, and nothing shows that they belong together. Someone deciding whether to silence "Beacon tether will expire soon" has no explanation to go on. Both channels should appear together under one heading for beacon tethers, and each should carry a short description of when it is used. Channel ids, names, importance, lights, vibration and lock-screen behaviour must stay exactly as they are, so users' existing choices are kept.

Today the constructor calls `createChannels()` whenever it runs on Android 8+. That method builds two `NotificationChannel` objects by hand. The alert channel uses `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC`, and the expiring channel uses `IMPORTANCE_DEFAULT` and `VISIBILITY_PRIVATE`. Both turn on lights and vibration with `Color.GREEN` and are registered straight away. Neither channel gets a description, and neither is placed in a group. The settings page therefore lists two bare titles next to anything else the app might add later. The user is left to guess the difference between an alert and an expiring tether.

The fix belongs in this class, because it is the single place where channels are defined. The receiver, the manager and the tether service only call `notify` and `cancel` on `mManager` with ids. I will add a channel group for beacon tethers, register it before the channels, and give each channel a description and that group. The group has to exist before a channel refers to it, so its registration comes first in `createChannels()`.

The two channel blocks are almost identical. Once each also needs a description and a group, copying four more calls into both blocks makes it easy for them to drift apart. I considered simply adding `setDescription` and `setGroup` to each block. However, a private builder that takes id, name, description, importance and lock-screen visibility expresses the real differences between the channels. The shared lights, vibration and colour settings then live in one place. The builder carries `@RequiresApi(Build.VERSION_CODES.O)` like `createChannels()`, since it constructs `NotificationChannel`. The only new import is `NotificationChannelGroup`.

The ids `ALERT_CHANNEL_ID` and `EXPIRING_CHANNEL_ID` must not change. The system stores the user's per-channel settings under them, and notifications built elsewhere in the program probably name these ids. Names also stay the same. The new description strings and group id/name become public constants next to the existing ones, matching how the file already exposes channel data. I keep the comment about alert content showing on the lock screen while the expiring channel hides it, because the `VISIBILITY_PUBLIC` and `VISIBILITY_PRIVATE` arguments still follow that rule.

Existing installs are the main edge case. The constructor comment already notes that re-creating a channel id does not alter importance, lights or vibration. As I understand the platform, it does refresh the name and description. It also assigns a group if the channel has none yet. So upgraded users should get the descriptions and grouping while keeping their own importance choices. That comment must be widened to say this, or it becomes misleading. Below Android 8 nothing changes: `isUsingAndroid8Plus()` still guards the call, and no group or channel API is touched. Creating the group on every construction is harmless because registering an existing group id only updates its name.

For example, on a fresh Android 8 device the settings page currently shows "Tethered beacon has left the area" with importance high and an empty description, and "Beacon tether will expire soon" with importance default and an empty description, ungrouped. After the change both sit under "Beacon tethers". The first reads "Shown when a tethered beacon can no longer be detected nearby" and the second "Shown shortly before a beacon tether runs out". Their importances are still high and default. On a device where the user already lowered the alert channel to low, it stays low but gains the description and group.

A test on an API 26+ environment should construct the class. It should then check that `getNotificationChannel(ALERT_CHANNEL_ID)` reports the tether group id, the alert description, `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC`. The expiring channel should report the group, its description, `IMPORTANCE_DEFAULT` and `VISIBILITY_PRIVATE`. The test should also confirm that `getNotificationChannelGroups()` contains the new group and that both channels keep light colour green with lights and vibration enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,13 +22,20 @@
     public static final String EXPIRING_CHANNEL_NAME = "Beacon tether will expire soon";
     public static final String EXPIRING_CHANNEL_ID = "com.lorlerex.backgroundbeacontracker.EXPIRING";
 
+    public static final String ALERT_CHANNEL_DESCRIPTION = "Shown when a tethered beacon can no longer be detected nearby";
+    public static final String EXPIRING_CHANNEL_DESCRIPTION = "Shown shortly before a beacon tether runs out";
+
+    public static final String TETHER_GROUP_ID = "com.lorlerex.backgroundbeacontracker.TETHER";
+    public static final String TETHER_GROUP_NAME = "Beacon tethers";
+
     public final NotificationManager mManager;
 
     public NotificationUtils(Context base) {
         super(base);
         mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only on Android 8+. Recreating an existing channel id does
-        // not change its importance, lights or vibration for existing installs.
+        // not change its importance, lights or vibration for existing installs, but it refreshes
+        // the name and description and assigns the group if the channel has none yet.
         if(BackgroundBeaconManager.isUsingAndroid8Plus()) {
             createChannels();
         }
@@ -39,27 +47,35 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private void createChannels() {
 
+        // grouping both tether channels so they appear together in the system notification settings;
+        // the group must exist before a channel refers to it
+        mManager.createNotificationChannelGroup(new NotificationChannelGroup(TETHER_GROUP_ID, TETHER_GROUP_NAME));
+
         // creating Alert notifications channel for event that tether is leaving area
-        NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        alertChannel.enableLights(true);
-        alertChannel.enableVibration(true);
-        alertChannel.setLightColor(Color.GREEN);
         // Alert content shows on the lock screen, while the expiring channel below keeps its
         // content hidden there.
-        alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        mManager.createNotificationChannel(alertChannel);
-
+        mManager.createNotificationChannel(buildTetherChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME,
+                ALERT_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC));
 
         // creating Expiring notifications channel for event that the tether is about to expire
-        NotificationChannel expiringChannel = new NotificationChannel(
-                EXPIRING_CHANNEL_ID, EXPIRING_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        expiringChannel.enableLights(true);
-        expiringChannel.enableVibration(true);
-        expiringChannel.setLightColor(Color.GREEN);
-        expiringChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        mManager.createNotificationChannel(buildTetherChannel(EXPIRING_CHANNEL_ID, EXPIRING_CHANNEL_NAME,
+                EXPIRING_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PRIVATE));
+    }
 
-        mManager.createNotificationChannel(expiringChannel);
+    /**
+     * Builds a tether channel in the tether group with the shared lights, vibration and colour settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildTetherChannel(String id, CharSequence name, String description,
+                                                   int importance, int lockscreenVisibility) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(TETHER_GROUP_ID);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
     }
 
 }
